Most in-call checks in the controls tests fail with a bare AssertionError that carries no message. A failed "plays" check reports only true or false, never how many of the 100 sent bytes actually reached the speaker. A failed "sent nothing" check gives a count but no hint of which control state was under test. In the exit test, the Cancel/No loop does not say which answer went wrong. When one of these timing-sensitive audio tests fails, the output should say which moment of the call it was and what was measured, without anyone having to rerun it under a debugger.

Right now the helper plays writes 100 bytes from the peer and runs the looper for 500 ms. It then returns whether the speaker total grew by exactly 100. The tests call it through assertTrue(plays(peer)) or assertFalse(plays(peer)). The byte count is thrown away inside the helper, so a failure says nothing about whether 0, 40 or 100 bytes were played. Those are very different situations. With 0, the drop logic works and the test expects playing. With 40, audio is partially getting through. With 100, a paused phone is still playing.

The heardIn assertions are a little better, since assertEquals(0, heardIn(peer, 600)) at least prints the count. But the pause and walkie tests use the same expression, and nothing in the failure text says whether the phone was paused, in walkie mode before Talk, or talking. The assertTrue(heardIn(peer, 600) > 0) checks fail with no text at all.

The exit test loops over "Cancel" and "No" and checks assertFalse(main.mostCurrent.isFinishing()). A failure there does not say which answer caused it. The three checks after Yes also carry no message. These are the mode check, the finishing check and the process-killed check. So "not finishing" and "not killed" look the same in a report except for the line number.

I want to turn the boolean helper into an asserting one, assertPlays(when, peer, expected). It does the same write-and-run and computes got, the bytes played since before. It then asserts expected against got == 100, with a message of the form "<when>, <got> of 100 bytes played". This keeps the check's meaning exactly: expected true still demands exactly 100, and expected false still rejects exactly 100.

I considered returning the count and comparing at each call site. That would repeat "== 100" and the message format in four places and make the call sites noisier. A single asserting helper keeps the exact-growth rule in one spot.

The helper is private, so renaming it breaks nothing else. But the header comment describes "plays" and what it measures. That sentence has to be mended so it still names the helper and what it checks.

For heardIn I keep the calls as they are and only add messages naming the state. assertEquals already reports the count. For the "> 0" checks, the count at failure can only be 0, so a state name is enough. The walkie test's final isEnabled check also gets a message, since that assertion is otherwise anonymous too. In the exit loop, the message includes the answer string. After Yes, each of the three checks names what it was about.

Here are two example failures. Suppose a paused phone still plays the incoming 100 bytes. Today the failure is a bare AssertionError from assertFalse. With the new lines it reads "while paused, 100 of 100 bytes played expected:<false> but was:<true>". Now suppose the phone plays only part of the audio after un-pausing, say 60 bytes. Today that is again a bare AssertionError. Afterwards it reads "after un-pausing, 60 of 100 bytes played expected:<true> but was:<false>". That points straight at partial delivery, not at a dropped stream. If "No" wrongly finishes the activity, the message reads "answering No finished the activity" instead of nothing.

Edge cases stay as they were. got can exceed 100 if earlier audio is still draining, and that still counts as "not exactly 100", just as before. No check is loosened: every comparison, count, window length and expected value is unchanged, and only failure text is added. Nothing outside this test class relies on the helper.

@@ -2,8 +2,9 @@
  * Checks the in-call and general controls: pause, walkie, volume, speaker, language, privacy page
  * and exit. Most tests first put the phone in an answered incoming call through inCall. heardIn
  * measures what this phone sends by counting the peer's received bytes while the looper runs in 5
- * ms slices, and plays measures what it plays by sending 100 bytes and checking the speaker total
- * grew by exactly that much. Audio mode and music volume are read from the app's AudioManager.
+ * ms slices, and assertPlays checks what it plays by sending 100 bytes and comparing whether the
+ * speaker total grew by exactly that much, naming the moment and the count played when it fails.
+ * Audio mode and music volume are read from the app's AudioManager.
  */
 package mlc.talkwifi;
 
@@ -58,14 +59,18 @@
         return n;
     }
 
-    /** Whether 100 bytes sent by the other phone are played. */
-    private static boolean plays(Socket peer) throws Exception {
+    /**
+     * Checks whether 100 bytes sent by the other phone are played, reporting when and how many
+     * bytes actually reached the speaker if the answer is not the expected one.
+     */
+    private static void assertPlays(String when, Socket peer, boolean expected) throws Exception {
         // Counted from the current total, so audio played earlier in the call does not matter.
         int before = Phones.played().length;
         peer.getOutputStream().write(new byte[100]);
         // 500 ms is enough for 100 bytes to reach the speaker if the app plays them at all.
         Phones.run(500);
-        return Phones.played().length == before + 100;
+        int got = Phones.played().length - before;
+        assertEquals(when + ", " + got + " of 100 bytes played", expected, got == 100);
     }
 
     @Test
@@ -76,13 +81,13 @@
         // The first 800 ms drains audio sent before the pause took effect, so the next window sees
         // only what is sent while paused.
         heardIn(peer, 800);
-        assertEquals(0, heardIn(peer, 600));
-        assertFalse(plays(peer));
+        assertEquals("bytes sent while paused", 0, heardIn(peer, 600));
+        assertPlays("while paused", peer, false);
         Phones.tap(main.mostCurrent._btpause);
         assertEquals("pause", main.mostCurrent._btpause.getText());
         // Un-pausing makes the phone both send and play again.
-        assertTrue(heardIn(peer, 600) > 0);
-        assertTrue(plays(peer));
+        assertTrue("nothing sent after un-pausing", heardIn(peer, 600) > 0);
+        assertPlays("after un-pausing", peer, true);
         peer.close();
     }
 
@@ -94,19 +99,20 @@
         assertEquals("Talk", main.mostCurrent._btwalkiehablar.getText());
         // Drains audio queued before walkie mode, as in the pause test.
         heardIn(peer, 800);
-        assertEquals(0, heardIn(peer, 600));
+        assertEquals("bytes sent in walkie mode before Talk", 0, heardIn(peer, 600));
         // In walkie mode, with Talk not pressed, nothing is sent but incoming audio plays.
-        assertTrue(plays(peer));
+        assertPlays("in walkie mode before Talk", peer, true);
         Phones.tap(main.mostCurrent._btwalkiehablar);
         assertEquals("mute", main.mostCurrent._btwalkiehablar.getText());
-        assertTrue(heardIn(peer, 600) > 0);
+        assertTrue("nothing sent while talking", heardIn(peer, 600) > 0);
         // While talking the phone sends and drops what comes, so only one direction is live at a
         // time.
-        assertFalse(plays(peer));
+        assertPlays("while talking", peer, false);
         Phones.tap(main.mostCurrent._btwalkie);
         assertEquals("Walkie Off", main.mostCurrent._btwalkie.getText());
         // Turning walkie off disables the talk button.
-        assertFalse(main.mostCurrent._btwalkiehablar.getObject().isEnabled());
+        assertFalse("talk button still enabled with walkie off",
+                main.mostCurrent._btwalkiehablar.getObject().isEnabled());
         peer.close();
     }
 
@@ -183,7 +189,7 @@
             Phones.answer(answer, null);
             Phones.tap(main.mostCurrent._btsalir);
             assertEquals("Exit?", Phones.lastMessage());
-            assertFalse(main.mostCurrent.isFinishing());
+            assertFalse("answering " + answer + " finished the activity", main.mostCurrent.isFinishing());
         }
         // The exit dialog's buttons in order: Yes is positive, Cancel neutral, No negative.
         assertArrayEquals(new String[] {"Yes", "Cancel", "No"}, new String[] {
@@ -198,8 +204,8 @@
         // Yes hangs up before exiting: the peer reads end of stream, audio returns to normal mode,
         // the activity finishes and the process is killed.
         Phones.waitForEnd(peer);
-        assertEquals(AudioManager.MODE_NORMAL, audio().getMode());
-        assertTrue(activity.isFinishing());
-        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        assertEquals("audio mode after answering Yes", AudioManager.MODE_NORMAL, audio().getMode());
+        assertTrue("activity not finishing after Yes", activity.isFinishing());
+        assertTrue("process not killed after Yes", ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
